Binding an event to a process is validated only by checking that some process definition exists under the given key. A key whose definitions are all suspended still passes, so an event can be bound to a process that cannot start, and the failure only shows up later at runtime. Deployments that care about this should be able to opt in so that such keys are rejected at binding time with the existing "process not found" message. By default, behaviour should stay exactly as it is today, so current setups see no difference.

Today the process key goes through three checks in an else-if chain. A blank key gets PROCESS_KEY_NOT_PROVIDED_MSG. A key longer than MAX_LENGTH gets PROCESS_KEY_TOO_LONG_MSG. Any other key is looked up with repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey).count() == 0, and a zero count gets PROCESS_NOT_FOUND_MSG with the key as its argument. That query counts every definition deployed under the key, whether it is active or suspended, so a process an operator has suspended still counts as bindable.

The gap is therefore the query itself. Activiti's ProcessDefinitionQuery can already narrow to active definitions with active(), so the validator can answer the stricter question without any new repository code. I cannot make that the unconditional behaviour. Some deployments probably suspend a process on purpose while they still want to set up bindings for it, and rejecting those bindings silently would change what callers get today. So the stricter check becomes an opt-in flag that defaults to off.

I read the flag through Spring's @Value with a default of false. The class already relies on Spring for field injection, so a property placeholder fits, and the default means nothing needs configuring for the current behaviour to continue. I also add a small package-private setter so tests can switch the flag without a Spring context, in the same spirit as the field injection the class already uses.

For the message I reuse PROCESS_NOT_FOUND_MSG and do not invent a new key. Any new key would need an entry in WorkErrorMessageCodes and in the i18n bundle, both outside this class. From the binding's point of view, "no active definition under this key" is the same as "no process to bind to". The argument stays the offending key, which keeps the addError convention described in its javadoc.

The lookup moves into a private helper, processDefinitionExists, that builds the query, adds active() only when the flag is set, and returns whether the count is greater than zero. The else-if branch then reads as the negation of that helper. Its ordering is unchanged: the lookup still runs only for a key that is non-blank and within MAX_LENGTH, so a 300-character key gets only the too-long message and triggers no query, as before. I also extend the header comment to describe the option. It currently says only when the lookup runs, and a reader should learn there that the lookup can be restricted to active definitions.

Take the key "approveOrder", deployed once and currently suspended. With the flag off, the query counts one definition, the branch is not taken, and no process message is added. That is the same under the present lines and the new ones. With the flag on, the query with active() counts zero, so the status gains one ValidationMessage with PROCESS_NOT_FOUND_MSG and the argument "approveOrder". Now take a key with two deployed versions where only the older one is suspended. The active query counts one, so it passes with the flag on or off. That is intended: the key is bindable as long as any version is active. A key that was never deployed yields PROCESS_NOT_FOUND_MSG in both modes, exactly as today.

Nothing else in the method changes. The event class lookup, the alias checks, and the type and scope null checks all run independently, and the same ResultStatus instance is returned. Because the fields are validated independently, a suspended process with the flag on still reports alongside any other problems in one call.

Tests should pin down four things. With the flag at its default, a suspended-only key produces no process message. With the flag set, the same key produces exactly one PROCESS_NOT_FOUND_MSG carrying the key. A key with one active and one suspended version passes with the flag set. Blank and too-long keys never reach the repository in either mode. A mocked RepositoryService should verify that active() is called only when the flag is on, so the default path issues the same query as before.

@@ -2,7 +2,9 @@
  * Checks an EventProcess before binding. Each problem adds one localized ValidationMessage to the
  * caller's ResultStatus, and that same status is returned. The fields are checked independently,
  * so a single call reports every problem. For the event class and the process key, the repository
- * lookup runs only when the value is present and within MAX_LENGTH.
+ * lookup runs only when the value is present and within MAX_LENGTH. When the
+ * work.validation.require-active-process property is true, the process key lookup counts only
+ * active process definitions, so a key whose definitions are all suspended is reported as not found.
  */
 package com.belvodex.eis.work.validation;
 
@@ -13,8 +15,10 @@
 import com.belvodex.ipb.base.datatypes.ResultStatus;
 
 import org.activiti.engine.RepositoryService;
+import org.activiti.engine.repository.ProcessDefinitionQuery;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +32,17 @@
 
     @Autowired
     private RepositoryService repositoryService;
+
+    /**
+     * When true, a process key passes only if at least one of its process definitions is active.
+     * Off by default, which counts suspended definitions as well.
+     */
+    @Value("${work.validation.require-active-process:false}")
+    private boolean requireActiveProcess;
+
+    void setRequireActiveProcess(boolean requireActiveProcess) {
+        this.requireActiveProcess = requireActiveProcess;
+    }
 
     @Override
     public ResultStatus validateOnBinding(EventProcess eventProcess, ResultStatus resultStatus) {
@@ -52,7 +67,7 @@
             addError(resultStatus, WorkErrorMessageCodes.PROCESS_KEY_NOT_PROVIDED_MSG, null);
         } else if (processKey.length() > MAX_LENGTH) {
             addError(resultStatus, WorkErrorMessageCodes.PROCESS_KEY_TOO_LONG_MSG, processKey);
-        } else if (repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey).count() == 0) {
+        } else if (!processDefinitionExists(processKey)) {
             addError(resultStatus, WorkErrorMessageCodes.PROCESS_NOT_FOUND_MSG, processKey);
         }
         String alias = eventProcess.getAlias();
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Looks the key up among the deployed process definitions, restricted to active ones when
+     * requireActiveProcess is set.
+     */
+    private boolean processDefinitionExists(String processKey) {
+        ProcessDefinitionQuery query = repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey);
+        if (requireActiveProcess) {
+            query = query.active();
+        }
+        return query.count() > 0;
+    }
+
+    /**
      * The argument is null for the "not provided" messages and carries the offending value
      * otherwise.
      */
